On the card transaction details screen, saving or sharing the picture handles failure badly. If the layout has no size yet, or MediaStore creates no entry, saveOrShareImage throws. If the PNG cannot be written, the user may still be told that it was saved, or be offered a broken image to share, and the useless entry stays in MediaStore.

Announce success only when the image is really stored. Otherwise show a short failure message for the action that was tried, open no chooser, and leave no unfinished entry behind. saveOrShareImage should also tell its caller whether it worked. Successful saves and shares must behave as they do today.

The weak point is that saveOrShareImage has no way to say that it failed. It returns nothing, so the download path calls saveOrShareImage(false) and then always shows "Transaction detail has been saved to the gallery." That message is true only if every step inside the method worked, and several of those steps can fail without throwing anything.

The first step that can go wrong is the capture. The width comes from cardInfo and the height from lytScreenshot, and both go straight into Bitmap.createBitmap. That call throws IllegalArgumentException when either value is zero, which the existing comment already admits can happen before layout has measured the views. An unmeasured view is an ordinary state of an Android screen, so I want it treated as "no picture available" and not as an exception.

The second step is the insert. ContentResolver.insert is allowed to return null, and the present code answers that with uri!!, which turns it into a NullPointerException. Because saveOrShareImage runs inside SimpleExecutor.execute, the exception is raised off the UI thread. Whether it then ends the process or disappears depends on SimpleExecutor, which still has to be checked, but in neither case does the user get a useful message.

The third step is the quiet one. openOutputStream can return null, and then ?.use simply skips the write. Bitmap.compress returns a Boolean, and that result is ignored. In both cases the method carries on, sets IS_PENDING to 0 on Android Q and later, and so publishes an entry with no complete PNG behind it. With isShare true, the chooser then offers that URI to another app.

openOutputStream can also throw FileNotFoundException, and closing the stream can throw another IOException. In those cases the method stops before the IS_PENDING update, and the inserted entry stays behind. So the failures differ in how they look, but they need the same answer: remove the entry if there is one, and report that nothing was saved.

Two examples make the difference concrete. Suppose cardInfo is 1080 wide and lytScreenshot has height 0. Today createBitmap(1080, 0, ...) throws, and the line that shows the saved message is never reached. With the new code the capture yields null, saveOrShareImage returns false before it touches MediaStore, and the download path shows "Transaction detail could not be saved to the gallery."

For the second example, both sizes are positive and the insert succeeds, but storage is full, so compress returns false. Today that false is dropped, the entry is published, and the user reads that the detail has been saved. With the new code the write reports false, the entry is deleted, and the user gets the failure text. If the same thing happens while sharing, the method returns before the chooser block, and the message is "Transaction detail could not be shared."

I make saveOrShareImage return a Boolean because both click paths already wait for it on the executor, so they can pick the message right after the call. The alternative is one large try/catch around the existing body. That would catch the exceptions, but it would miss the null stream and the false from compress, which are exactly the cases where the screen claims something untrue. A broad catch would also hide programming errors, so I catch only IOException, and only around the write.

The method is public, so I keep its name and its parameter. A Kotlin caller that ignores the result still compiles. As far as I know, CardTransactionHistoryAdapter only builds an Intent for CardTransactionInfoActivity, so opening the screen is not affected. A caller that relied on an exception for a zero size or a null insert would now get false, and that is the intended contract.

Cleanup matters as much as the message. After a failed write, I delete the entry through the same contentResolver before returning. Before Android Q there is no pending state, so the leftover would probably show up as a broken image. From Q on it would stay hidden until something removed it. When insert returns null there is nothing to delete, so that branch only returns false.

The IS_PENDING update deserves the same care. It returns the number of rows changed, and a count of 0 means that the entry has gone or is still pending. In both situations the user would not find the picture in the gallery, so I count it as a failure and delete whatever may remain. On the normal path the update changes the one row just inserted, and the method carries on as before.

I move the capture and the write into two small private methods. Each then has a single way to say "no": a null bitmap from the capture, and false from the write. The main method reads as a sequence of early returns, and the drawing itself stays the same, with the same width and height sources and the same ARGB_8888 configuration. Both messages need runOnUiThread, since they are chosen on the executor, so a third private method posts the toast for both click paths. The success text and the toast duration do not change.

There are limits I accept. I do not wait for layout and try again, because a user who sees the failure message can simply tap the button once more, and a retry would have to coordinate the executor with the UI thread. When sharing, true means that the image is stored and the chooser has been posted to the UI thread. It does not mean that the user completed the share, which this method cannot know.

Tests should pin each outcome separately. A zero width or a zero height should return false and make no insert. A null URI from insert should return false without an exception. A null stream, an IOException and a false from compress should each return false and delete the inserted URI, and with isShare true no activity should start. On Q and later, an update count of 0 should behave the same way. Finally, a normal run should return true, delete nothing, show the existing saved message for a download, and start the chooser only when isShare is true.

@@ -4,7 +4,9 @@
  * credit according to the transaction type, and fills in the wallet owner's phone number and name.
  * The share and download buttons check read and write permission, then run saveOrShareImage on
  * SimpleExecutor. saveOrShareImage draws the on-screen layout into a bitmap and writes it as a PNG
- * through MediaStore. When sharing, it then starts a chooser on the UI thread.
+ * through MediaStore. When sharing, it then starts a chooser on the UI thread. If the picture
+ * cannot be drawn or stored, it removes any unfinished MediaStore entry and returns false, and the
+ * user sees a failure message instead of the saved message or the chooser.
  */
 package com.lorsatra.app.android.v3.module.card
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import com.lorsatra.app.android.databinding.ActivityCardTransactionInfoBinding
 import com.lorsatra.app.android.v3.common.LorsaTraV3Activity
 import com.lorsatra.app.android.v3.common.api.model.card.TransactionHistoryContentItem
+import java.io.IOException
 
 class CardTransactionInfoActivity : LorsaTraV3Activity<ActivityCardTransactionInfoBinding>(
     ActivityCardTransactionInfoBinding::inflate
@@ -96,7 +100,10 @@
             AppPermission.requestReadWritePermission(this, 301)
         } else {
             SimpleExecutor.execute {
-                saveOrShareImage(true)
+                // On success the chooser is the visible result, so only a failure needs a message.
+                if (!saveOrShareImage(true)) {
+                    showImageResult("Transaction detail could not be shared.")
+                }
             }
         }
     }
@@ -110,31 +117,25 @@
                 AppPermission.requestReadWritePermission(this, 301)
             } else {
                 SimpleExecutor.execute {
-                    saveOrShareImage(false)
-                    // Toast must run on the UI thread because this block runs on the executor,
-                    // after saveOrShareImage has returned.
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            "Transaction detail has been saved to the gallery.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val message = if (saveOrShareImage(false)) {
+                        "Transaction detail has been saved to the gallery."
+                    } else {
+                        "Transaction detail could not be saved to the gallery."
                     }
-                }
-            }
-        }
-    }
-
-    fun saveOrShareImage(isShare: Boolean) {
-        val view = binding.cardInfo
-        val width: Int = view.width
-        // The width comes from cardInfo and the height from lytScreenshot. Bitmap.createBitmap
-        // throws if either is zero, for example before layout has measured the views.
-        val height: Int = binding.lytScreenshot.height
-        val bitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+                    showImageResult(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a picture of the card details and, if isShare is true, opens a chooser for it.
+     * Returns true when the picture is completely stored. Returns false when it could not be drawn
+     * or stored; in that case no chooser is opened and no MediaStore entry is left behind.
+     */
+    fun saveOrShareImage(isShare: Boolean): Boolean {
+        // Nothing has been inserted yet, so there is nothing to clean up if the capture fails.
+        val bitmap = captureCardInfo() ?: return false
 
         val values = ContentValues().apply {
             // The millisecond timestamp makes each file name different, so repeated saves do not
@@ -155,9 +156,15 @@
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
 
-        // If insert returns null, the !! throws a NullPointerException before anything is written.
-        contentResolver.openOutputStream(uri!!)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        // insert returns null when MediaStore creates no entry, so there is nothing to write to.
+        if (uri == null) {
+            return false
+        }
+
+        if (!writeCardImage(bitmap, uri)) {
+            // Without this, an entry with no complete PNG behind it would stay in MediaStore.
+            contentResolver.delete(uri, null, null)
+            return false
         }
 
         // Clearing the values means the update changes only IS_PENDING, which makes the finished
@@ -165,7 +172,12 @@
         values.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
+            // If no row is updated, the entry is gone or still hidden, so the user would not find
+            // the image in the gallery.
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                contentResolver.delete(uri, null, null)
+                return false
+            }
         }
 
         if (isShare) {
@@ -180,6 +192,49 @@
                 startActivity(Intent.createChooser(shareIntent, "Detail"))
             }
         }
+        return true
+    }
+
+    /**
+     * Draws the card details into a bitmap. Returns null when the views have no size.
+     */
+    private fun captureCardInfo(): Bitmap? {
+        val view = binding.cardInfo
+        // The width comes from cardInfo and the height from lytScreenshot.
+        val width: Int = view.width
+        val height: Int = binding.lytScreenshot.height
+        // Bitmap.createBitmap throws if either is zero, for example before layout has measured
+        // the views.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given MediaStore entry. Returns false when the stream
+     * cannot be opened or the PNG is not completely written.
+     */
+    private fun writeCardImage(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // openOutputStream may return null, and compress returns false when it fails.
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showImageResult(message: String) {
+        // Toast must run on the UI thread because the callers run on SimpleExecutor.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
